When the request for the server's disclaimer fails, the disclaimer screen shows the last saved copy or a bundled text and stays that way for as long as it is open. A user who switches away to fix the connection and comes back still reads the old wording.

When the user returns to the screen after a failed load, it should ask the server again and show the current disclaimer in place of the fallback text, never below it. The fallback should stay readable meanwhile. A screen that already shows the server's text should not ask again.

The screen puts the resource text up at once, and initData then asks for the server's version. On success the reply is saved and shown under the resource text. On failure the handler takes the value stored under versionb_market_disclaimer, or R.string.about_mzsm when that is empty, and shows that instead. Nothing records that the failure happened, so the screen cannot tell a fallback from a real reply and has no reason to ask a second time. For a legal text that matters, because the user may be reading superseded wording while the connection is working again.

The natural moment to ask again is when the user comes back to the screen. Someone who sees old text, or knows the network is off, goes to the system settings or another app and then returns. Android calls onRestart exactly then: after the activity has been stopped, and not on its first start. onResume would be a poorer hook, since it also runs right after creation and after brief pauses, so it would need extra state to avoid doubling the first request.

A flag, loadFailed, carries the missing knowledge. The failure handler sets it, and onRestart checks it, clears it and calls initData. Clearing before the call matters: if the user leaves and returns again while the retry is still running, the flag is false and no further request goes out. If the retry fails too, the handler sets the flag again and the next return gets another chance. On success nobody sets it, so the screen stays quiet from then on.

Calling initData twice is not safe as the callbacks stand, because both build their result from disclaimerText.getText(), which is whatever the view holds at that moment. Take a resource text "X", a saved copy "S" and a server reply "Y". A failed first request gives "X\n\n\tS\n\n". A second, successful request would today start from that and give "X\n\n\tS\n\n\n\n\tY\n\n", with the outdated and the current disclaimer one above the other. That is worse than showing only the old one.

So the text has to be composed from the resource string each time and not from the view. I move the composition into showDisclaimer, which now takes only the added part and puts R.string.gmm_disclaimer_text in front of it. With the same values the failure still gives "X\n\n\tS\n\n", and the successful retry gives "X\n\n\tY\n\n". A first request that succeeds gives "X\n\n\tY\n\n" both before and after, so the ordinary case looks the same. It also removes the assembly that the two callbacks repeat.

An alternative would be to reset the view to the bare resource text before asking again and leave the callbacks alone. I decide against it because the fallback would vanish while the request runs, and the user would briefly have less to read than before. Composing from the resource keeps the fallback in place until there is something to replace it. Tapping the text to retry would also work, but it needs a visible hint and so a new string, while returning to the screen needs no explanation.

The comment in onCreate that says both callbacks append to whatever the view holds stops being true, so it has to describe the new arrangement. Saving the reply, the preference key and the choice between saved and bundled text stay as they are. The login activity and the login fragment both open this screen with a plain Intent and need nothing new. What I still have to check is that fetchDisclaimer is happy to be called twice from the same activity, which it probably is.

A test should pin down four things: a failure followed by stop and restart sends one more request; a successful retry leaves the reply once under the resource text and no trace of the fallback; a second failure shows the fallback once, not twice; and a restart after a success sends nothing. Restarting again while a retry is pending should also send nothing.

@@ -31,6 +31,8 @@
 	private RelativeLayout titleBar;
 	private TextView statusBar;
 	private ImageButton backButton;
+	// True once a request has failed and the fallback text is shown; cleared when asking again.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,8 @@
 		titleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
 		statusBar = (TextView) findViewById(R.id.tv_status_bar);
 		backButton = (ImageButton) findViewById(R.id.trade_login_back);
-		// The resource text is shown at once and stays as the first part, because both callbacks
-		// append to whatever the view holds.
+		// The resource text is shown at once and stays as the first part, because showDisclaimer
+		// puts it in front of whatever the callbacks supply.
 		String str = getResources().getString(R.string.gmm_disclaimer_text);
 		disclaimerText.setText(str);
 		findViewById(R.id.trade_login_back)
@@ -74,6 +76,17 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have restored the connection while away, so a failed load is tried again.
+		// The flag is cleared first, so returning during the retry does not send another request.
+		if (loadFailed) {
+			loadFailed = false;
+			initData();
+		}
+	}
+
 	private void initData() {
 		// attachSessionParams fills in the session fields; the type is set on the object it
 		// returns.
@@ -86,13 +99,7 @@
 						InfoResult res = (InfoResult) result;
 						// Saved before display so a later failed request can show this text.
 						saveDisclaimer(res.info);
-						final StringBuilder sb = new StringBuilder();
-						// Example: resource text "X" and reply "Y" give "X\n\n\tY\n\n".
-						sb.append(disclaimerText.getText().toString());
-						sb.append("\n\n\t");
-						sb.append(res.info);
-						sb.append("\n\n");
-						showDisclaimer(sb.toString());
+						showDisclaimer(res.info);
 					}
 				}, new LoginFailCallback() {
 					@Override
@@ -105,12 +112,8 @@
 								"versionb_market_disclaimer", "");
 						disclaimer = TextUtils.isEmpty(disclaimer) ? getString(R.string.about_mzsm)
 								: disclaimer;
-						final StringBuilder sb = new StringBuilder();
-						sb.append(disclaimerText.getText().toString());
-						sb.append("\n\n\t");
-						sb.append(disclaimer);
-						sb.append("\n\n");
-						showDisclaimer(sb.toString());
+						loadFailed = true;
+						showDisclaimer(disclaimer);
 					}
 				});
 	}
@@ -120,8 +123,16 @@
 				"versionb_market_disclaimer", content);
 	}
 
-	private void showDisclaimer(String content) {
-		disclaimerText.setText(content);
+	// Builds the whole text from the resource each time, so the result of a repeated request
+	// replaces the earlier addition and does not pile up below it.
+	private void showDisclaimer(String addition) {
+		final StringBuilder sb = new StringBuilder();
+		// Example: resource text "X" and addition "Y" give "X\n\n\tY\n\n".
+		sb.append(getResources().getString(R.string.gmm_disclaimer_text));
+		sb.append("\n\n\t");
+		sb.append(addition);
+		sb.append("\n\n");
+		disclaimerText.setText(sb.toString());
 	}
 
 	@Override
